The player's video list only tells the playing entry apart from all the others. Once playback has moved on, an entry that was already watched looks exactly like one that was never opened, so on a long playlist viewers cannot see what they have already played. Entries that were playing earlier in the session should get their own dimmer look, distinct from both the playing entry and untouched ones. The marks should survive refreshes of the same playlist, and callers should be able to restore and reset them.

Right now `bindVideoItem` has two looks. The entry whose index equals `currentPosition` gets the visible icon, white title and `R.drawable.player_thumbnail_playing_bg`. Every other entry hides the icon, uses the opaque grey `0xFF999999` and `R.drawable.player_thumbnail_bg`. `setCurrentPosition` saves the old index, stores the new one and calls `notifyItemChanged` on the old entry so it drops its playing look. After that it is indistinguishable from an entry that never played. Nothing in the adapter records which entries were left behind, so the information is lost the moment playback moves.

Here is an example with six entries and `currentPosition` at 2. Calling `setCurrentPosition(5)` rebinds 2 with the grey title and plain background, the same as 0, 1, 3 and 4. Entry 5 gets the playing look and, through `setSelectedPosition`, focus. A viewer scrolling back cannot tell that 2 was already watched.

The adapter is the natural owner of this state. It already owns `currentPosition`, it already sees every transition through `setCurrentPosition`, and it is the only place that decides how an entry is drawn. I keep a set of played indices as a field, a `HashSet<Integer>`, because I only need membership tests, inserts and removals. Order does not matter and duplicates should collapse. `setCurrentPosition` adds the old index to that set before it calls `notifyItemChanged(oldCurrentPosition)`, so the rebind it already triggers is the one that draws the played look. I don't need an extra notification there.

I considered putting a played flag on `VideoBean` instead. That would spread a purely visual, per-session concern into the data class, and that class is probably shared with the playback manager. It would also put the flag on objects the adapter does not own. An index set local to the adapter keeps the change inside this class, and callers keep compiling and behaving as they do today.

Binding becomes three-way. The playing check stays first, so an entry that is played again shows the playing look even though its index is still in the set. I don't remove it from the set when it becomes current again, because it gets re-added anyway when playback leaves it. Next comes a played branch: icon gone, background `player_thumbnail_bg` as for ordinary entries, and a darker grey `0xFF666666` title so played entries recede behind unplayed ones. I reuse the existing drawable rather than inventing a new resource. Every branch still sets the icon visibility, text colour and background, so recycled holders never leak a look from another position. The comment that says "both branches" needs to say every branch now.

For the six-entry example, the new code gives this. `setCurrentPosition(5)` from 2 puts 2 into the set. Entry 2 rebinds with `0xFF666666` and the plain background, and entry 5 is playing and focused. A following `setCurrentPosition(2)` adds 5 to the set and rebinds 5 in the dim grey. It then selects 2, and 2 rebinds with the playing look because the playing check comes first, even though 2 is still in the set.

There are a few guards in `setCurrentPosition`. If the new position equals the old one, nothing was left behind, so nothing is marked; the existing rebind and reselect still happen exactly as before. If the old index lies outside `0` to `getItemCount() - 1`, I don't record it, because a mark on an index the list does not have would only turn up later on a different video. The existing unconditional `notifyItemChanged(oldCurrentPosition)` stays as it is, so the notifications callers get are unchanged.

`setVideos` is the awkward case. The marks are indices into the old list. If a caller hands over a different list object, those indices mean nothing for it, so the set is cleared. The player activity calls `setVideos(PlaybackManager.getInstance().getPlaylist(), 0)`, and the manager probably returns the same list instance each time. A plain refresh should not wipe the viewer's history, so when the same list comes back I keep the marks. I only drop indices that are now at or past the list's size, in case it shrank. Take marks {2, 5} and the same list refreshed down to four entries: 5 goes and 2 stays. With a new list object, the set ends up empty. Like the rest of `setVideos`, this does not notify the RecyclerView. The existing contract already tells callers to request a refresh after swapping, and the updated comment says the played marks follow the same rule. Trimming needs an `Iterator` so entries can be removed safely while walking the set, so `java.util.Iterator` joins `HashSet` and `Set` in the imports.

Callers also need a way in. A player that knows from saved history which entries were watched should be able to restore them. `markPlayed(int)` validates the index against `getItemCount()` and adds it. It calls `notifyItemChanged` only when the set actually changed, so repeated marks cost nothing. Marking the current entry records it but does not change its look until playback leaves it, since playing wins in the bind. `isPlayed(int)` lets the activity or a focus listener ask about an entry. `clearPlayed()` resets everything. It copies the indices into an array before clearing, then notifies each of them, so the affected entries rebind without their dim look. I avoid `notifyDataSetChanged` there because it would rebind every entry and re-trigger the focus request on the selected one for no reason.

The class header comment describes what the adapter marks. I extend it to mention the played look so it does not undersell the class. The comment in `setCurrentPosition` walks through moving from 2 to 5, and it now has to say that 2 takes on the played look instead of simply losing the playing one.

Nothing else is affected. `selectedPosition`, the focus request during binding, the tag the forwarders read, the listener setters and the constructor signature are untouched. The constructor starts with an empty set, so a freshly built adapter draws exactly as today. Only after playback moves does anything look different.

A test should pin down the following. After the constructor, no index is played. `setCurrentPosition` from 2 to 5 makes `isPlayed(2)` true and `isPlayed(5)` false. Moving to the same position marks nothing. An old index outside the list is never recorded. `setVideos` with the same list trims indices at or beyond the new size and keeps the rest. `setVideos` with a different list clears everything. `markPlayed` rejects negative and too-large indices and notifies only on a real change. `clearPlayed` empties the set. On the binding side, a holder bound at a played, non-current position should get the `0xFF666666` colour and the hidden icon. The same index as `currentPosition` should still get white text and the visible icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the player's numbered video list. It marks the entry at currentPosition
- * as playing, keeps the last focused entry in selectedPosition, and gives that entry focus again
+ * as playing, dims entries that were playing earlier and have since been left, keeps the last
+ * focused entry in selectedPosition, and gives that entry focus again
  * whenever it is rebound. Clicks and focus changes go through forwarders that read each view's
  * position tag and call the listeners set on this adapter. The key listener passed to the
  * constructor is attached to every entry.
@@ -20,7 +21,10 @@
 import com.obdevo.xbplayer.util.ScreenUtils;
 import com.obdevo.xbplayer.bean.VideoBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,12 @@
      * The entry that takes focus when it is bound; -1 means no entry.
      */
     int selectedPosition = -1;
+
+    /**
+     * Indices that were playing earlier and have since been left. They are drawn with the played
+     * look unless they are playing again.
+     */
+    final Set<Integer> playedPositions = new HashSet<Integer>();
 
     OnVideoItemFocusListener focusListener;
 
@@ -58,9 +68,16 @@
 
     /**
      * This does not notify the RecyclerView, so callers must request a refresh after swapping the
-     * list.
+     * list. Played marks are kept when the same list comes back, minus any index it no longer
+     * has, and cleared when a different list is passed.
      */
     public void setVideos(List<VideoBean> videos, int position) {
+        if (videos != this.videos) {
+            // Indices into another list mean nothing for this one.
+            playedPositions.clear();
+        } else {
+            trimPlayedPositions(videos.size());
+        }
         this.videos = videos;
         this.currentPosition = position;
     }
@@ -93,12 +110,17 @@
     public void bindVideoItem(VideoItemHolder holder, int position) {
         // Titles are numbered from one: position 4 shows the title string followed by 5.
         holder.titleView.setText(GlobalApplication.appContext.getResources().getString(R.string.player_history_item_title) + (position + 1));
-        // Both branches set the icon, text colour and background, so a reused holder never keeps
-        // the playing look from another position.
+        // Every branch sets the icon, text colour and background, so a reused holder never keeps
+        // the playing or played look from another position. Playing wins over played.
         if (this.currentPosition == position) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(Color.WHITE);
             holder.container.setBackgroundResource(R.drawable.player_thumbnail_playing_bg);
+        } else if (playedPositions.contains(position)) {
+            holder.iconView.setVisibility(View.GONE);
+            // 0xFF666666 is a darker opaque grey, so played entries recede behind unplayed ones.
+            holder.titleView.setTextColor(0xFF666666);
+            holder.container.setBackgroundResource(R.drawable.player_thumbnail_bg);
         } else {
             holder.iconView.setVisibility(View.GONE);
             // 0xFF999999 is a fully opaque mid grey.
@@ -123,9 +145,13 @@
     public void setCurrentPosition(int position) {
         int oldCurrentPosition = this.currentPosition;
         this.currentPosition = position;
-        // Rebinding the old entry removes its playing look. For example, moving from 2 to 5
-        // rebinds 2, then sets selectedPosition to 5 and rebinds 5, which marks it as playing and
-        // focuses it.
+        // The entry being left counts as played, unless nothing moved or it is outside the list.
+        if (oldCurrentPosition != position && oldCurrentPosition >= 0 && oldCurrentPosition < getItemCount()) {
+            playedPositions.add(oldCurrentPosition);
+        }
+        // Rebinding the old entry swaps its playing look for the played one. For example, moving
+        // from 2 to 5 marks 2 as played and rebinds it, then sets selectedPosition to 5 and
+        // rebinds 5, which marks it as playing and focuses it.
         notifyItemChanged(oldCurrentPosition);
         setSelectedPosition(currentPosition);
     }
@@ -143,4 +169,44 @@
     public void setItemClickListener(OnVideoItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Marks an entry as played, for example to restore saved history. Indices outside the list
+     * are ignored. The entry is rebound only if it was not marked already.
+     */
+    public void markPlayed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (playedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPlayed(int position) {
+        return playedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every played mark and rebinds the entries that carried one.
+     */
+    public void clearPlayed() {
+        Integer[] cleared = playedPositions.toArray(new Integer[playedPositions.size()]);
+        playedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops played marks at or beyond size, which a shrunken list no longer has.
+     */
+    private void trimPlayedPositions(int size) {
+        Iterator<Integer> it = playedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+    }
 }
